The top-level window peer ignores modality. When a modal dialog blocks a frame or window, the peer's handler for that does nothing, so nothing here stops the native window from taking mouse and keyboard input. The blocked window can also be raised above the dialog that blocks it, leaving the dialog hidden behind a window that should not respond. Blocked windows should refuse input until they are released. Raising one should keep its blocker on top. Releasing it should restore whatever enabled state the application set, even if the application changed that state while the window was blocked.

Today the class lists setModalBlocked among the window features that "VCL has no counterpart" for, and leaves it empty. AWT calls this hook on a window's peer when a modal dialog starts or stops blocking that window. An empty body means this peer takes no part in modality. The native top window keeps its normal enabled state, and nothing in this class makes it refuse input while a modal dialog is up.

The comment is also wrong on its own terms. The peer does have a way to make a native window refuse input: it is a component peer, and component peers implement setEnabled. The superclass chain almost certainly provides a concrete setEnabled, because this class is concrete and never defines one, and the platform's component peer interface requires it. Disabling the native window while it is blocked is exactly what modality needs. It needs no native counterpart beyond what the enabled state already does.

There are two separate defects. The first is input: a blocked window still accepts it. The second is z-order. toFront calls TKTXTopWindow.toFront on the window's own handle and nothing else. If the application, or a click that activates the frame, raises a blocked frame, the frame lands above its modal dialog. The user then faces a window that ignores input, with the dialog hidden behind it.

I want to fix input by making the window's effective enabled state the combination of two things: what the application asked for, and whether a modal blocker is present. The peer needs to remember the current blocker, so I add a Dialog field, modalBlocker, next to xTopWindowRef and topWindowListener. Dialog is already imported for the existing setModalBlocked signature, so no import changes.

The combination has one trap. If setModalBlocked simply called super.setEnabled(false) and later super.setEnabled(true), an application that calls setEnabled(true) on a blocked frame would re-enable the native window through the ordinary peer path while the dialog is still up. Unblocking would also enable a window the application had deliberately disabled. To close both holes, I override setEnabled in this class and pass enabled && modalBlocker == null to the superclass. Any enable request that arrives while a blocker is recorded then stays masked. On unblock, setModalBlocked clears the field and re-applies target.isEnabled() through the same override. As far as I know, AWT's Component stores its own enabled flag before it calls the peer, so target.isEnabled() is the application's latest wish. This keeps one rule in one method rather than spreading conditions across two.

I considered keeping a second field for the requested enabled state instead of asking the target. I reject it because the field would need to be correct from the first moment the peer exists. The superclass probably applies initial properties during init, possibly without going through this override. A separate flag could then start out stale. The target already holds the authoritative value.

For unblocking, AWT passes the dialog that is releasing the window. I only clear modalBlocker when that dialog is the one recorded. An unblock from some other dialog is stale, and honouring it would re-enable a window that a different modal dialog still blocks. When blocked is true, the new blocker simply replaces the recorded one. That matches AWT's model of at most one blocker per window.

For z-order, toFront keeps calling TKTXTopWindow.toFront on its own handle. Afterwards, if a blocker is recorded and visible, it raises the blocker with the blocker's toFront. That goes through the dialog's own peer. Since DialogPeer extends WindowPeer, a dialog that is itself blocked by a nested modal dialog forwards the raise once more. The chain ends at the topmost modal dialog, and AWT does not allow blocking cycles, so it cannot loop. I read the field into a local first, so a concurrent unblock between the check and the call cannot produce a null. toBack stays as it is: sending a blocked window back never puts it over its blocker.

I also reject an approach that tries to swallow input events at the Java level. TopWindowListener lives elsewhere and only turns native notifications into window events. Filtering there would leave the native window looking active and accepting clicks. The enabled state is what the native side actually honours.

Teardown needs one small addition. freeInterface already releases xTopWindowRef before calling super. It should also drop modalBlocker, so that a freed peer does not keep the dialog that once blocked it reachable. Re-enabling at that point is pointless, because the native window is going away, so I only clear the reference.

Two comments would otherwise become false: the header line saying most newer window features are no-ops, and the "VCL has no counterpart" comment that currently covers setModalBlocked. The header now says that modal blocking is handled, and setModalBlocked leaves the no-op group. The other no-op hooks stay exactly as they are.

Here is an example. Take a visible Frame f, enabled, and a modal Dialog d shown over it. Today, f's peer receives setModalBlocked(d, true) and does nothing, so the native frame stays enabled. With the new lines, modalBlocker becomes d and super.setEnabled(false) runs. If the application now calls f.setEnabled(true), the override passes true && false, which is false, so the frame stays disabled. Later, hiding d calls setModalBlocked(d, false). The field matches d, so it is cleared, and setEnabled(true) passes true through. If the application had instead called f.setEnabled(false) during the block, target.isEnabled() is false on release and the frame stays disabled, as the application asked. A stray setModalBlocked(e, false) from some other dialog e while d still blocks does nothing.

For the raise, calling f.toFront() while d blocks it first raises f's native window, then calls d.toFront(), which raises d above it. With no blocker recorded, toFront behaves as before.

A test should pin down several things: the enabled state passed to the superclass while blocked; that an application setEnabled(true) during a block does not re-enable the native window; that releasing the block restores the target's own state in both the enabled and disabled cases; that a mismatched unblock is ignored; and that toFront on a blocked window leaves the blocker on top. The existing print behaviour and the callers in DialogPeer and FramePeer, which only call super.setProperties and setTitle, are untouched.

@@ -3,8 +3,9 @@
  * window of service type FrameWindow at the target's bounds, has the toolkit create it and hands
  * the handle to init. The overridden hooks layer a top-window interface and a TopWindowListener
  * over the ContainerPeer ones. Create and add hooks call super first, while remove, free and
- * delete hooks call super last, so the top-window parts live inside the superclass's setup. Most
- * newer window features are no-ops here.
+ * delete hooks call super last, so the top-window parts live inside the superclass's setup. Modal
+ * blocking is handled by disabling the native window while a modal dialog blocks it and by keeping
+ * that dialog above the window when it is raised; most other newer window features are no-ops here.
  */
 package valnotia.awt.peer;
 
@@ -23,6 +24,8 @@
 {
     int                 xTopWindowRef;
     TopWindowListener   topWindowListener;
+    // The modal dialog that currently blocks this window, or null while the window takes input.
+    Dialog              modalBlocker;
 
     /**
      * Creates no native window and calls no init, unlike the public constructor below.
@@ -56,6 +59,12 @@
     public void toFront() 
     {
         TKTXTopWindow.toFront( xTopWindowRef );
+        // A blocked window must never end up above the dialog that blocks it, otherwise the user
+        // faces a window that ignores all input while the dialog hides behind it. A blocker that is
+        // itself blocked forwards the raise to its own blocker in turn.
+        Dialog blocker = modalBlocker;
+        if( blocker != null && blocker.isVisible() )
+            blocker.toFront();
     }
 
     //////////////////////////////////////////////////////////////////
@@ -88,6 +97,9 @@
             TKTXInterface.free( xTopWindowRef );
             xTopWindowRef = 0;
         }
+        // A freed peer keeps no reference to the dialog that blocked it; the native window is gone,
+        // so there is nothing left to re-enable.
+        modalBlocker = null;
         super.freeInterface();
     }
 
@@ -157,10 +169,37 @@
         TKTXVclWindowPeer.setProperty( xVclWindowPeerRef, "Sizeable", resizable );
     }
 
+    public void setEnabled( boolean enabled )
+    {
+        // The application's enabled state only reaches the native window while no modal dialog
+        // blocks it; a blocked window stays disabled whatever the application asks for.
+        super.setEnabled( enabled && modalBlocker == null );
+    }
+
+    public void setModalBlocked( Dialog blocker, boolean blocked )
+    {
+        if( blocked )
+        {
+            modalBlocker = blocker;
+        }
+        else
+        {
+            // An unblock from a dialog that no longer blocks this window is stale; the current
+            // blocker keeps the window disabled.
+            if( modalBlocker != blocker )
+                return;
+            modalBlocker = null;
+        }
+
+        // Re-apply the target's own state through setEnabled, so that releasing the window restores
+        // whatever the application last asked for, including changes made while it was blocked.
+        if( target != null )
+            setEnabled( target.isEnabled() );
+    }
+
     // VCL has no counterpart for these
     public void updateAlwaysOnTopState() {}
     public void updateFocusableWindowState() {}
-    public void setModalBlocked( Dialog blocker, boolean blocked ) {}
     public void updateMinimumSize() {}
     public void updateIconImages() {}
     public void setOpacity( float opacity ) {}
